Once a device's screen lock is on, this screen gives no way to choose a different PIN. Switching the lock off and on again keeps the stored PIN, and Next reacts only to the on/off status, so a user has to save the lock as off, come back and switch it on again. While the lock is on, the toolbar should offer a way to enter a new PIN, and Next should become available when that PIN differs from the stored one. Switching off, or a failed save, should bring back the stored PIN.

The screen edits a working copy of the settings, resMiniSplitPreferenceSettings, and compares it with what was loaded. Today the only loaded value it remembers is oldPinLockStatus. checkButtonState enables Next when that number differs from the working pinLockStatus and looks at nothing else, so the PIN plays no part in deciding whether there is something to send.

The second half of the gap is in the switch listener. The PIN entry screen opens only when the switch goes on and oldPinLockStatus is not 1. When the lock was loaded as on, switching it off and on again just sets pinLockStatus back to 1, and the comment there says that the stored PIN is kept on purpose. A user whose lock is already on therefore never reaches the PIN entry from here.

Take a device loaded with status 1 and PIN 1234, whose owner wants 5678. Under the present code, switching off gives status 0 and enables Next, and switching on again gives status 1. The comparison is then 1 against 1, Next is disabled, and no PIN was requested. Even if 5678 got into the working copy some other way, the comparison would still be 1 against 1 and Next would stay disabled.

I could make off-then-on ask for a PIN every time. That would break the deliberate behaviour of keeping the stored PIN for someone who touches the switch by accident, and it would be a strange way to ask for a PIN change. A separate action is clearer, and it leaves the switch to mean on or off.

The action needs a place on the screen. The toolbar, topAppBar, is already part of the binding, and a menu item can be added to it from code, so no new view is needed. I use the platform's edit icon and the existing str_screen_lock string as the title. A dedicated label would describe the action better, but that needs a new string resource in every language, which can follow separately.

The menu item must be created exactly once. The binding is kept for the fragment's whole lifetime, so its toolbar survives when the view is destroyed and created again, which probably happens on every return from the PIN entry. Adding the item during view setup would then put a second icon in the toolbar. Making changePinItem lazy, in the same way as the binding, ties one item to one toolbar.

The item starts hidden, and checkButtonState shows it only while the working pinLockStatus is 1. That function already runs after a switch change, a load and a revert, so the item follows the switch without extra calls. It also appears after a first PIN has been entered but not yet sent, which is useful: a user who mistyped it can open the entry again without going through the switch.

Opening the PIN entry moves into openPinEntry, which the switch listener and the new item both call, so the navigation action is built in one place. The item's click handler also checks isResumed. During a screen transition the old toolbar can probably still receive a tap, and a second navigate call from a destination that is no longer current would throw. I leave the switch path without that check, so its behaviour stays as it is.

For Next I add a second condition next to the status comparison: the working status is 1 and the working devPinCode differs from the loaded one. That needs a new baseline, oldDevPinCode, which setLockData fills together with oldPinLockStatus. Requiring status 1 matters, because a PIN difference means nothing while the lock is off and must not enable Next by itself.

With the same device, 1234 and status 1, entering 5678 now leaves the status at 1 but makes the codes differ, so Next is enabled. Entering 1234 again leaves both conditions false and Next stays disabled, which is right because the user asked for no change. If the device was loaded without a PIN, the baseline is null and any entered code counts as different.

Switching off after entering a replacement needs a decision. If the working copy kept 5678, saving the lock as off would also carry a PIN the user seems to have given up, and switching on again would leave that replacement waiting. So switching off calls restoreLoadedPin. For the example device the state becomes status 0 with 1234, and Next is enabled because 1 differs from 0. Switching on again gives status 1 with 1234 and disables Next, so the comment about keeping the stored PIN stays true.

The recovery code has to travel with the PIN. The "pin" result fills in both, so restoring only devPinCode would pair the stored PIN with a recovery code generated for the discarded one. I therefore keep oldDevPinRecoveryCode as well and restore both in one function. revertActionDetails needs the same call: today it puts back only the status, and with the new condition a failed replacement would leave Next enabled over a PIN that the device never confirmed.

No one outside has to adapt. The rest of the program refers to the fragment by its class and injects its factory, and everything I add is private. The existing path for turning the lock on from status 0 keeps its result: the status comparison alone enables Next there. What still has to be checked is that the preferences command carries the new PIN when pinLockStatus itself has not changed, since the message is built by a helper that might look at differences.

A test should load status 1 with 1234 and check that the item is visible and Next is disabled, then deliver 5678 and expect Next to be enabled. From there it should switch off and on and expect 1234 with its original recovery code and Next disabled. A separate case should trigger the failure callback after 5678 and expect the same restored state. Loading status 0 should hide the item, and recreating the view should still leave exactly one item in the toolbar. The comments that describe when Next is enabled and what a timeout reverts change along with the behaviour.

@@ -1,16 +1,18 @@
 /*
  * Shows and edits a device's screen-lock setting. A switch mirrors pinLockStatus in a working copy
  * of the device's preference settings. Turning the lock on when it was not loaded as on opens a
- * PIN entry screen, whose "pin" result fills in the code and a recovery code. Next is enabled only
- * while the edited status differs from the loaded one, and it sends a preferences command through
- * an acknowledgement timer with this fragment registered as the MQTT receiver. A matching
- * acknowledgement closes the screen, while a timeout reverts the switch and shows an error dialog
- * whose continue button also closes it.
+ * PIN entry screen, whose "pin" result fills in the code and a recovery code. While the lock is on,
+ * a toolbar action opens the same screen to replace the PIN. Next is enabled only while the edited
+ * status differs from the loaded one, or while the lock is on with a PIN other than the loaded one.
+ * It sends a preferences command through an acknowledgement timer with this fragment registered as
+ * the MQTT receiver. A matching acknowledgement closes the screen, while a timeout reverts the
+ * switch and the PIN and shows an error dialog whose continue button also closes it.
  */
 package com.brinono.app.cielohome.edge.ui.preferences
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +62,34 @@
      * enabling Next and the value restored by revertActionDetails.
      */
     private var oldPinLockStatus = 0
+    /**
+     * PIN as loaded from the device. While the lock is on, a working PIN that differs from it
+     * enables Next.
+     */
+    private var oldDevPinCode: String? = null
+    /**
+     * Recovery code loaded together with oldDevPinCode. restoreLoadedPin puts both back as a pair.
+     */
+    private var oldDevPinRecoveryCode: String? = null
+    /**
+     * Toolbar action that opens the PIN entry screen while the lock is on. It is lazy because the
+     * binding and its toolbar are kept when the view is recreated, so the item must be added only
+     * once. checkButtonState controls its visibility.
+     */
+    private val changePinItem: MenuItem by lazy {
+        binding.topAppBar.menu.add(R.string.str_screen_lock).also { item ->
+            item.setIcon(android.R.drawable.ic_menu_edit)
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            item.isVisible = false
+            item.setOnMenuItemClickListener {
+                // A second tap during the transition must not navigate again
+                if (isResumed) {
+                    openPinEntry()
+                }
+                true
+            }
+        }
+    }
     private lateinit var entityDevice: ApplianceRulesController
     private lateinit var ctrlDeviceViewModel: DeviceViewModel
     /**
@@ -90,10 +120,37 @@
 
     /**
      * For example, if the lock was loaded as 0 and switched to 1, Next is enabled. Switching it
-     * back to 0 disables Next again.
+     * back to 0 disables Next again. If it was loaded as 1 and stays 1, Next is enabled only by a
+     * PIN that differs from the loaded one. The toolbar action is offered only while the lock is on.
      */
     private fun checkButtonState() {
-        binding.btnNext.isEnabled = (oldPinLockStatus != resMiniSplitPreferenceSettings!!.pinLockStatus)
+        val settings = resMiniSplitPreferenceSettings!!
+        binding.btnNext.isEnabled = oldPinLockStatus != settings.pinLockStatus || isPinReplaced(settings)
+        changePinItem.isVisible = settings.pinLockStatus == 1
+    }
+
+    /**
+     * A different PIN counts only while the lock is on. With the lock off there is no PIN to
+     * replace.
+     */
+    private fun isPinReplaced(settings: ResMiniSplitPreferenceSettings): Boolean {
+        return settings.pinLockStatus == 1 && settings.devPinCode != oldDevPinCode
+    }
+
+    /**
+     * Opens the PIN entry screen, which hands its code back through the "pin" result.
+     */
+    private fun openPinEntry() {
+        val action: NavigationAction = EdgePinCodeNavigation .actionToEdgePinCodeFragment()
+        findNavController().navigate(action)
+    }
+
+    /**
+     * Drops a PIN that was entered but not saved, together with its recovery code.
+     */
+    private fun restoreLoadedPin() {
+        resMiniSplitPreferenceSettings?.devPinCode = oldDevPinCode
+        resMiniSplitPreferenceSettings?.devPinRecoveryCode = oldDevPinRecoveryCode
     }
 
     /**
@@ -139,9 +196,7 @@
                     if (oldPinLockStatus != 1) {
                         // A new PIN has to be entered before the lock can be switched on
                         binding.swhChange.isChecked = false
-                        val action: NavigationAction = EdgePinCodeNavigation .actionToEdgePinCodeFragment()
-                        findNavController().navigate(action)
-
+                        openPinEntry()
                     } else {
                         // The lock was already on when loaded, so the stored PIN is kept and no
                         // new one is requested.
@@ -150,8 +205,9 @@
                     }
                 } else {
                     // Switching off changes only the local copy. Nothing is sent until Next is
-                    // pressed.
+                    // pressed. A replacement PIN that was not saved is dropped.
                     resMiniSplitPreferenceSettings?.pinLockStatus = 0
+                    restoreLoadedPin()
                 }
                 checkButtonState()
             }
@@ -225,6 +281,8 @@
 
         if (willRevertBackToLatestStat) {
             resMiniSplitPreferenceSettings?.pinLockStatus  = oldPinLockStatus
+            // The device did not confirm a new PIN either, so Next must not stay enabled for it.
+            restoreLoadedPin()
             // Status values other than 0 and 1 leave the switch as it is.
             when (oldPinLockStatus) {
                 0 -> binding.swhChange.isChecked = false
@@ -260,13 +318,15 @@
     }
 
     /**
-     * Right after loading, the baseline equals the working status, so checkButtonState disables
-     * Next.
+     * Right after loading, the baseline equals the working status and PIN, so checkButtonState
+     * disables Next.
      */
     private fun setLockData() {
 
         resMiniSplitPreferenceSettings?.let {
             oldPinLockStatus = it.pinLockStatus
+            oldDevPinCode = it.devPinCode
+            oldDevPinRecoveryCode = it.devPinRecoveryCode
             binding.swhChange.isChecked = it.pinLockStatus == 1
             checkButtonState()
         }
